The DAO records the date of the last automatic sync, manual update, manual collect and "active since" in the app's private preferences, but it offers no way to read those dates back. Any screen that wants to show when something last happened has to know the preferences file name and the exact key for each action and repeat them itself, which can easily drift from what is written. Add a way to ask this DAO for the stored date of a given action. It should return nothing when the action was never recorded, and should never throw to the caller.

Today setLastAction opens the private preferences file named "sp_multipontomobile", picks a key with a switch over the LAST_ACTION value, stores getDateOfToday() under that key and commits. The four keys are "SINCRONIZACAO_AUTOMATICA", "ATUALIZACAO_MANUAL", "COLETA_MANUAL" and "ATIVO_DESDE". Each one is a string literal that lives only inside that switch. The file name is also a literal, written inline in the getSharedPreferences call. The class writes these dates, but nothing in it reads them. The writing is plainly meant to support showing the dates somewhere, so reading is the missing half.

If I only add a reader that repeats the same switch and the same file name, there are two copies of every key. A typo or a later rename in one copy would make the reader silently return nothing for an action that was recorded. The cause of the awkwardness is that the mapping from action to key is tied up with the act of writing. So I pull that mapping into one private helper, getLastActionKey, which returns the key for each action, or null for any action it does not know. The file name becomes a single private constant, SP_LAST_ACTIONS, next to TABELA. Both the writer and the new reader go through these two.

The reader is getLastAction(LAST_ACTION). It asks the helper for the key and returns null at once if there is none. Otherwise it opens the same preferences file in private mode and returns getString(key, null). It returns the stored text exactly as written, so the caller gets whatever format getDateOfToday produced and does not need to parse it. Returning a String instead of a parsed date fits how the value is stored, and it keeps this DAO free of any format assumption. The method follows the style of the rest of the class: everything runs inside a try, and any exception goes to app.myPrintLog with the method name and turns into null. This matches how setLastAction and getNextNsr hide their failures from callers. One such failure is a key that holds a non-string value, which would make getString throw.

I have to keep setLastAction's behaviour the same for its existing callers. HomeActivity passes AUTOMATIC_SYNC, LoginActivity passes ACTIVE_SINCE and ComunicacaoFragment passes MANUAL_UPDATE, and the signature does not change. The editor is still obtained before the key is looked up, as it was obtained before the switch. getDateOfToday is still called only when there is a key, just as it was called only inside a matching case. commit still runs in every path, including the one where the action has no key, so the preferences then stay unchanged. The existing comment about that path still holds after a small rewording from "matched no case" to "has no key".

A null action needs care. Under the present lines, switching on a null enum throws a NullPointerException inside the try, and the error is logged. In the new code the switch sits in the helper, but the helper is called inside the try of setLastAction, so the same exception is caught and logged there. In getLastAction the helper is also called inside the try, so a null action gives a log entry and a null result, not a crash.

Here is an example. setLastAction(MANUAL_UPDATE) on some day writes "ATUALIZACAO_MANUAL" with that day's date, today and after the change alike. After the change, getLastAction(MANUAL_UPDATE) returns that same string. getLastAction(MANUAL_COLLECT) on a fresh install returns null, because no collect was ever recorded and getString falls back to the null default.

I chose not to add a separate getter per action, such as one for the sync date and one for the update date. That would multiply methods for no gain, and every new enum value would need another method. A single method keyed by the enum already in use scales with the enum. I also chose not to move the dates into the CONFIG table. That would change a stored layout that existing installations already rely on. It would also mix per-device bookkeeping with the synchronized columns that toInsert rewrites.

Comments need to stay true. The header says the class records the dates of the last actions in shared preferences. I extend it to say that it also reads them back. The comment on mContext says it is kept for the log calls and for setLastAction. It now also serves getLastAction, so I add that. The javadoc of setLastAction still describes a key chosen by the action in the private file sp_multipontomobile, which remains accurate because the constant holds that same name.

A test should pin down a few things. Each of the four actions round-trips: after setLastAction(x), getLastAction(x) equals the value getDateOfToday returned. An action that was never set reads as null. Writing one action does not change the value read for another. A null action returns null and does not throw. It is also worth checking that the literal key strings are unchanged, for example by reading the preferences file directly after a write. Any other code that reads these keys by name would probably break if they moved.

The change stays within this file's own job of persisting configuration and last-action state. It adds one public method, one private helper and one private constant. None of the database methods are touched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the CONFIG table, which the code treats as a single row, and records the dates
- * of the last actions in shared preferences. toInsert, getDatabaseData and getNextNsr use a
+ * Reads and writes the CONFIG table, which the code treats as a single row, records the dates
+ * of the last actions in shared preferences and reads them back. toInsert, getDatabaseData and
+ * getNextNsr use a
  * database handle the caller passes in and leave it open. getLocalConfigurations and updateField
  * open their own handle through the inherited getReadableDatabase/getWritableDatabase and close it
  * when their try-with-resources ends. toInsert keeps one row by updating every existing row, and
@@ -30,7 +31,12 @@
 
     private final String TABELA = "CONFIG";
     /**
-     * Kept for the log calls and for opening the shared preferences in setLastAction.
+     * Private preferences file that holds the date of each last action.
+     */
+    private final String SP_LAST_ACTIONS = "sp_multipontomobile";
+    /**
+     * Kept for the log calls and for opening the shared preferences in setLastAction and
+     * getLastAction.
      */
     private final Context mContext;
 
@@ -88,6 +94,25 @@
         }
 
         return preenchido;
+    }
+
+    /**
+     * Maps each action to its key in the preferences file, or returns null for an action that has
+     * no key, so that setLastAction and getLastAction always agree.
+     */
+    private String getLastActionKey(LAST_ACTION lastAction){
+        switch (lastAction) {
+            case AUTOMATIC_SYNC:
+                return "SINCRONIZACAO_AUTOMATICA";
+            case MANUAL_UPDATE:
+                return "ATUALIZACAO_MANUAL";
+            case MANUAL_COLLECT:
+                return "COLETA_MANUAL";
+            case ACTIVE_SINCE:
+                return "ATIVO_DESDE";
+        }
+
+        return null;
     }
 
     /*############  MÉTODOS DE MANIPULAÇÃO  ############*/
@@ -204,32 +229,39 @@
      */
     public void setLastAction(LAST_ACTION lastAction) {
         try {
-            SharedPreferences.Editor sp = mContext.getSharedPreferences("sp_multipontomobile", Context.MODE_PRIVATE).edit();
-
-            switch (lastAction) {
-                case AUTOMATIC_SYNC:
-                    sp.putString("SINCRONIZACAO_AUTOMATICA", getDateOfToday());
-                    break;
-
-                case MANUAL_UPDATE:
-                    sp.putString("ATUALIZACAO_MANUAL", getDateOfToday());
-                    break;
-
-                case MANUAL_COLLECT:
-                    sp.putString("COLETA_MANUAL", getDateOfToday());
-                    break;
-
-                case ACTIVE_SINCE:
-                    sp.putString("ATIVO_DESDE", getDateOfToday());
-                    break;
-            }
-
-            // commit also runs when the enum value matched no case, in which case the preferences
-            // stay unchanged.
+            SharedPreferences.Editor sp = mContext.getSharedPreferences(SP_LAST_ACTIONS, Context.MODE_PRIVATE).edit();
+            String key = getLastActionKey(lastAction);
+
+            if (key != null)
+                sp.putString(key, getDateOfToday());
+
+            // commit also runs when the action has no key, in which case the preferences stay
+            // unchanged.
             sp.commit();
 
         } catch (Exception e) {
             app.myPrintLog("minha", this.getClass().getSimpleName(), "setLastAction", e.getMessage(), true, mContext, false, Log.ERROR);
+        }
+    }
+
+    /**
+     * Returns the date stored by setLastAction for the action, exactly as it was written. Returns
+     * null when the action was never recorded, when it has no key, or on any error.
+     */
+    public String getLastAction(LAST_ACTION lastAction) {
+        try {
+            String key = getLastActionKey(lastAction);
+
+            if (key == null)
+                return null;
+
+            SharedPreferences sp = mContext.getSharedPreferences(SP_LAST_ACTIONS, Context.MODE_PRIVATE);
+
+            return sp.getString(key, null);
+
+        } catch (Exception e) {
+            app.myPrintLog("minha", this.getClass().getSimpleName(), "getLastAction", e.getMessage(), true, mContext, false, Log.ERROR);
+            return null;
         }
     }
 
